When a miniHaskell module does not parse, the error gives the position and the offending token but never says what the grammar would have accepted there. Someone who writes a let without its brace, or forgets a closing parenthesis, has to guess. Parse errors about an unexpected token or end of input should go on to list everything acceptable at that point. Where a closing bracket is among the possibilities, they should also say which opening bracket, by line and column, it would close. The existing wording should stay as the start of the message, and valid input must parse exactly as before.

The parser already knows where it stops and what it stops on. The method `unexpected` takes the token at the cursor and builds "Error at line ..., column ...: unexpected ..." from it, with "end of input" for the empty sentinel. What it cannot say is what would have been fine instead, because nobody tells it. `expect` receives the wanted lexeme as an argument, compares it through `peek`, and on failure calls `unexpected()` with nothing. The one fact the user needs is in hand at that moment and is dropped.

Take `module M where i = let x = y in x`. The let branch consumes `let` and then calls `expect("{")`, which finds `x`. Today the text is "Error at line 1, column 24: unexpected 'x'". A Haskell programmer used to layout sees nothing wrong with that `x`. With the new lines the same failure reads "Error at line 1, column 24: unexpected 'x', expected '{'", and the mistake is plain.

The cheap fix is to pass the lexeme from `expect` into `unexpected`. I do not want that, because it would often be a half truth. When `expect` fails on a closing parenthesis, the branch has just asked for a comma, and a comma would also have been legal. Naming only the parenthesis would suggest that a pair is impossible there. A message that lists alternatives should list all of them, or people learn to distrust it.

Writing out the alternatives by hand at each failure point is the other option. That duplicates the grammar in strings, and the two copies drift apart as soon as a rule gains a form. The rules already state their alternatives in executable form: each one is a `peek` or an `isId` that comes before the decision. So I let those questions record themselves.

The mechanism is a set named `expected`. A `peek` that fails adds its quoted lexeme, an `isId` that fails adds "an identifier", and `next` empties the set because the cursor has moved. At any moment the set therefore holds what has been asked for at the current token and not found. When a rule gives up, that is the list to print. This relies on the grammar being decided one token ahead, with no backtracking and no `peek` asked for any reason other than to test a legal continuation. The branches for expressions, parentheses and types fit that, and any later use of `peek` must keep to it, so the comment on the method says so.

Clearing in `next` matters as much as collecting. In the let example, `expr` first asks for a backslash and for `if`, and both questions fail before `let` matches. Without the reset, those two would still be in the set when the brace is missing, and the message would offer a backslash where only a brace can stand. Since `next` is the one place that moves the cursor, a single line there is enough.

Two failure points in `parse` do not go through a recording question. The module name is tested with `isWord` and the keyword list, and trailing tokens are tested by comparing `at` with the size of the token list. Each therefore adds its own entry just before throwing. For `module where i = x` the present text is "Error at line 1, column 8: unexpected 'where'", and the new one ends in ", expected a module name". For trailing tokens, "end of input" joins whatever the last expression had still asked for, which is right, since the expression could also have continued.

I keep `isWord` silent on purpose. It answers a broader question than an identifier, and the module name check is where the proper description is known. If it recorded something itself, a keyword in that position would pass `isWord`, fail the keyword test and leave no entry at all, so the entry has to be made by the caller in any case.

Closing brackets deserve a little more than the bare lexeme. With nested parentheses, hearing that a `)` is missing leaves the question of which one. The parenthesis branches in `factor` and `type` already keep the opening token in a local named `open`, and a `TerminalRecord` carries its line and column, so the information costs nothing. A small helper, `expectClose`, takes that token and the wanted lexeme and describes the gap as, for example, "')' to close the '(' at line 1, column 20". The let block and the list type pass their opening token straight into the constructor today, so they need a local first.

For `module M where i = (f y` the present message is "Error at line 1, column 24: unexpected end of input". The new one keeps that beginning and ends with "',' or ')' to close the '(' at line 1, column 20". Before those two come the tokens that could extend `f y`, which are probably the starts of a further argument and the cons colon, as long as the application rule asks for them through the same helpers. The list is longer than in the let case, but it is ordered by who asked, innermost rule first, so the bracket stands last where the eye lands.

`expectClose` compares `peekText()` directly and does not call `peek`. If it went through `peek`, the failed question would record a plain quoted parenthesis as well, and the message would name the same bracket twice in two wordings. Evaluation order also needs care in the let branch: `let` is taken first, then the brace, and only then `decls()`, which is the order the constructor arguments have today. The node gets the same six values.

The set is a `LinkedHashSet` for two reasons. Insertion order makes the text deterministic, which a test needs, and a token asked for twice at one position appears once. The set is never empty when `unexpected` runs: `expect`, `id`, `expectClose` and the two checks in `parse` all leave an entry first. The formatting can then join with commas and a final "or" without a special case for nothing. One entry prints on its own.

For callers little changes. `Init` calls `parse` with a `StringReader` and "_NULL_" and returns its result, and the signature, the returned nodes and the exception type stay as they are. Only the message grows, and only at its end, so anything that matches on its beginning still works; a comparison of the complete text would have to be adjusted, and I still have to check whether one exists. The extra cost is a short string for each failed question, which is negligible beside the node building.

Tests should pin full messages: the missing brace after `let`, the missing module name, and empty input, which becomes "unexpected end of input, expected 'module'". The unclosed parenthesis should be checked for its ending with the right column, once on a single line and once with the opening bracket on an earlier line. A trailing `)` after a complete module should end in "or end of input". One valid module containing a let block, a pair and a list type should still give the same tree, since those are the branches whose calls are rearranged.

@@ -15,7 +15,9 @@
 import java.io.Reader;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -36,6 +38,13 @@
   private static final List<String> KEYWORDS = Arrays.asList("module", "where", "let", "in", "if", "then", "else", "fst", "snd", "True", "False", "Bool");
   private final List<TerminalRecord> tokens = new ArrayList<TerminalRecord>();
   private int at;
+  /**
+   * What the rules have asked for at the cursor and not found, in the order they asked. A failed
+   * peek or isId adds an entry and next empties the set, so when unexpected runs it holds the
+   * alternatives the grammar allows in place of the offending token. It is a set because a rule
+   * may ask again for what its caller has already asked for.
+   */
+  private final Set<String> expected = new LinkedHashSet<String>();
 
   public Object parse(Reader in, String inputName) throws CopperParserException, IOException {
     StringBuilder text = new StringBuilder();
@@ -57,18 +66,28 @@
     TerminalRecord module = expect("module");
     // The module name may be any non-keyword word, including a capitalised one that id would
     // reject.
-    if (!isWord() || KEYWORDS.contains(peekText())) throw unexpected();
+    if (!isWord() || KEYWORDS.contains(peekText())) {
+      expected.add("a module name");
+      throw unexpected();
+    }
     Object root = new Proot_c(module, next(), expect("where"), id(), expect("="), expr());
     // Tokens left before the sentinel are an error, so the input must hold exactly one module
-    // declaration.
-    if (at < tokens.size() - 1) throw unexpected();
+    // declaration. The set still holds what could have continued the expression.
+    if (at < tokens.size() - 1) {
+      expected.add("end of input");
+      throw unexpected();
+    }
     return root;
   }
 
   private Object expr() throws CopperParserException {
     if (peek("\\")) return new Pabs_c(next(), id(), expect("->"), expr());
     if (peek("if")) return new Pcond_c(next(), expr(), expect("then"), expr(), expect("else"), expr());
-    if (peek("let")) return new Pletrec_c(next(), expect("{"), decls(), expect("}"), expect("in"), expr());
+    if (peek("let")) {
+      TerminalRecord let = next();
+      TerminalRecord open = expect("{");
+      return new Pletrec_c(let, open, decls(), expectClose(open, "}"), expect("in"), expr());
+    }
     return new PexprTerm_c(term());
   }
 
@@ -96,8 +115,8 @@
       Object e = expr();
       // A comma after ( e makes a pair; otherwise the node is a parenthesised expression. Both
       // need the closing ).
-      if (peek(",")) return new Ptuple_c(open, e, next(), expr(), expect(")"));
-      return new Pnested_c(open, e, expect(")"));
+      if (peek(",")) return new Ptuple_c(open, e, next(), expr(), expectClose(open, ")"));
+      return new Pnested_c(open, e, expectClose(open, ")"));
     }
     return new PidRef_c(id());
   }
@@ -119,11 +138,15 @@
   private Object type() throws CopperParserException {
     Object t;
     if (peek("Bool")) t = new PboolType_c(next());
-    else if (peek("[")) t = new PlistType_c(next(), type(), expect("]"));
-    else if (peek("(")) {
+    else if (peek("[")) {
+      TerminalRecord open = next();
+      t = new PlistType_c(open, type(), expectClose(open, "]"));
+    } else if (peek("(")) {
       TerminalRecord open = next();
       Object t1 = type();
-      t = peek(",") ? new PpairType_c(open, t1, next(), type(), expect(")")) : new PparenType_c(open, t1, expect(")"));
+      t = peek(",")
+          ? new PpairType_c(open, t1, next(), type(), expectClose(open, ")"))
+          : new PparenType_c(open, t1, expectClose(open, ")"));
     } else t = new PvarType_c(id());
     // Checking for -> after every base type and recursing makes the arrow right associative, so a
     // -> b -> c is a -> (b -> c).
@@ -134,20 +157,30 @@
     return tokens.get(at).lexeme.toString();
   }
 
+  /**
+   * Tests the token at the cursor and notes the lexeme as expected if it is not there. Ask only for
+   * tokens that the grammar allows at this point, because a failed question ends up in the error
+   * message.
+   */
   private boolean peek(String lexeme) {
-    return peekText().equals(lexeme);
+    if (peekText().equals(lexeme)) return true;
+    expected.add("'" + lexeme + "'");
+    return false;
   }
 
   /**
    * isWord also admits capitalised words, for the module name. isId needs a lower-case or
-   * underscore start and excludes keywords.
+   * underscore start and excludes keywords. Only isId notes a failure as expected; the check of
+   * the module name describes its own.
    */
   private boolean isWord() {
     return peekText().matches("[A-Za-z_].*");
   }
 
   private boolean isId() {
-    return peekText().matches("[a-z_].*") && !KEYWORDS.contains(peekText());
+    if (peekText().matches("[a-z_].*") && !KEYWORDS.contains(peekText())) return true;
+    expected.add("an identifier");
+    return false;
   }
 
   private TerminalRecord id() throws CopperParserException {
@@ -160,14 +193,39 @@
     return next();
   }
 
+  /**
+   * Like expect, for the bracket that closes open; the error message says where open stands. It
+   * compares the text itself, since peek would note the bare bracket as a second entry.
+   */
+  private TerminalRecord expectClose(TerminalRecord open, String lexeme) throws CopperParserException {
+    if (peekText().equals(lexeme)) return next();
+    expected.add("'" + lexeme + "' to close the '" + open.lexeme + "' at line " + open.line + ", column " + open.column);
+    throw unexpected();
+  }
+
   private TerminalRecord next() {
+    // The entries belong to the token that is left behind here.
+    expected.clear();
     return tokens.get(at++);
   }
 
+  /** Every caller has noted at least one expected entry before it gets here. */
   private CopperParserException unexpected() {
     TerminalRecord t = tokens.get(at);
     // The sentinel's empty lexeme is reported as end of input, not as an empty quoted token.
     String found = t.lexeme.toString().isEmpty() ? "end of input" : "'" + t.lexeme + "'";
-    return new CopperParserException("Error at line " + t.line + ", column " + t.column + ": unexpected " + found);
+    return new CopperParserException("Error at line " + t.line + ", column " + t.column + ": unexpected " + found + ", expected " + expectedText());
+  }
+
+  /** Joins the expected entries as "a", "a or b" or "a, b or c". */
+  private String expectedText() {
+    StringBuilder text = new StringBuilder();
+    int left = expected.size();
+    for (String entry : expected) {
+      if (text.length() > 0) text.append(left == 1 ? " or " : ", ");
+      text.append(entry);
+      left--;
+    }
+    return text.toString();
   }
 }
